A catalog reply part that is longer than one SMS reaches the phone as several PDUs in a single broadcast. The update screen reads each PDU as if it were a whole part. Only the slice that carries the header is counted. The entry that straddles the split is stored cut short, and every entry in the later slices is silently lost. A later slice that happens to start with "N" can even crash the receiver.

Each reply part should be read whole, however the network splits it, so the refreshed catalog matches what the server sent.

Today processReceive walks the "pdus" array of the SMS_RECEIVED broadcast one element at a time. Each element becomes its own SmsMessage through createFromPdu, and its getMessageBody is treated as a complete reply part. The body is split on ';'. Field 0 must contain campo, and the entries start at field 3 in envioDato. That holds only while every part fits in a single SMS. Once the server sends a part longer than that, the network delivers it as a concatenated message. Android hands all of its PDUs to the receiver in one broadcast, but each PDU still carries only its own slice of the text.

Take a part whose text carries the header and then an entry like "P01,Paquete uno", and suppose the split falls after "P01,Paq". With the present lines, the first PDU has the header, so field 0 contains campo. On the first part this cancels contador, reads the count from field 2 and opens the dialog. mensajesrecibidos goes up by one, and envioDato adds the cut entry "P01,Paq" as a CatalogoPaquetes with "Paq" as its first argument, because that piece has a comma and is longer than one character. The second PDU's body starts with "uete uno". Its field 0 does not contain campo, so it is skipped. Every later entry in that slice never reaches listaPaquetes. When porcentaje reaches 100, upload drops the table and writes the incomplete, partly cut list.

There is a worse variant. If a slice happens to begin with the letter N, the 'N' branch splits it on spaces and reads verificar[2]. On a slice of entry text that element need not exist, so the ArrayIndexOutOfBoundsException escapes from onReceive. There is also a rarer miscount. If the catalog name happens to appear in field 0 of a later slice, that slice is counted as a whole part and the progress reaches 100 early.

The cause is the unit of parsing. A part is a message, not a PDU. So before anything looks at ';' fields, I want the PDUs of one broadcast joined into whole message bodies. I group them by originating address, in the order the senders first appear, and append each PDU's body to the builder for its sender. Android already orders the PDUs of a concatenated message in the array, so plain appending rebuilds the text. Grouping by sender keeps a stray PDU from another number out of the account's message. The PhoneNumberUtils.compare check then runs once per sender, on the joined text.

I keep the rest of processReceive as it is. The new loop iterates over the map entries, taking remitente from the key and cuerpo from the joined builder. That way the header check, the counting, the progress, the timeout restart and the call to upload keep their current logic and order. Moving that logic into its own method would re-indent all of it for no gain. Only the head of the method changes: where the bodies come from, and the compare condition. The condition also gains a length check on cuerpo, because the 'N' test calls charAt(0) and a joined body could in principle be empty.

Decoding gets its own small method. On Android M and later, createFromPdu has an overload that takes the broadcast's "format" extra ("3gpp" or "3gpp2"). The one-argument form guesses the format from the phone type. Since this part of the code is already being reworked, I pass the format when the platform offers that overload and the extra is present, and otherwise fall back to the existing call. A PDU that throws while decoding is skipped instead of taking down the receiver. So is a PDU that decodes to no message or to a null body, such as a data PDU. Before, a null body would have thrown on charAt(0). The platform also offers a helper that extracts the messages from the intent. It still returns one SmsMessage per PDU, though, so the joining would be needed anyway. Keeping the decoding next to the call the file already makes avoids depending on another API level.

I considered buffering slices across broadcasts in fields, keyed by some part number. The platform already assembles a concatenated message into one broadcast, so that buys nothing. It would also make me assume a meaning for header field 1, which these lines never give. The joined text is exactly what the server sent, so the existing ';' parsing and the field positions stay untouched, and nothing about the request or the reply format changes.

A missing "pdus" array used to throw a NullPointerException at pdus.length. Now it simply yields an empty map and the broadcast is ignored. That falls out of the helper naturally, because it has to return something when there is nothing to group.

With the new lines, the example above becomes one string: the header followed by "P01,Paquete uno" and every further entry. The header check matches once, and mensajesrecibidos goes up once, as it did before for the header slice. envioDato then sees field 0 to field 2 as the header and every entry whole, so listaPaquetes gains "P01" with "Paquete uno" rather than "Paq", plus the rest. For a part that fits in one SMS, the map holds one entry for the account's number whose text equals the single PDU body. The behaviour is then the same as today: same count, same percentage, same calls.

The counting semantics stay per part, which is what cantidadmensajes describes, since the server states the number of parts, not PDUs. With three parts, one of them split over two PDUs, progress still reads 33, 66 and 100. Under the present lines it also reaches 100 on three header slices, but with entries missing. The N-prefixed acknowledgement path is unchanged for a real acknowledgement. It now only ever sees whole messages, so a slice of entry text can no longer reach it.

The class comment at the top describes collecting the multi-part reply, so I extend it with one sentence saying that a part split over several PDUs is joined before parsing. The comment at the compare check also mentions the new empty-body guard. The comments about field positions in the parsing and in envioDato remain true, because they describe a whole part, and that is now what they get.

Beyond the import of android.os.Build for the version check, java.util.LinkedHashMap and java.util.Map are needed for the grouping. Nothing public changes. onRequestPermissionsResult, onDestroy and the intent extras that the product and package screens pass stay as they are, and the test that calls onRequestPermissionsResult(1, ...) is not affected.

A test should deliver one broadcast with two PDUs from the account's number whose texts together form a header and two entries split mid-entry. It should then check that both entries land in listaPaquetes whole, and that mensajesrecibidos advances by exactly one. A second case mixes in a PDU from a different number and checks that its text is not appended to the account's part. A third sends a broadcast without "pdus" and expects no exception. A fourth sends a second slice that starts with "N" and expects no crash.

@@ -5,7 +5,8 @@
  * the expected part count and opens a progress dialog. Each part adds its entries to listaPaquetes
  * and restarts a 60-second inactivity timeout. Once every part has arrived, the list is stored and
  * the activity finishes with RESULT_OK; if either timer runs out, it finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A part that the network splits into several PDUs is joined back into one
+ * message before it is parsed, so its header and all of its entries are read together.
  */
 package braralor.braralor;
 
@@ -17,6 +18,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.ActivityCompat;
@@ -31,7 +33,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Update extends AppCompatActivity {
 
@@ -130,17 +134,18 @@
         Bundle bundle = intent.getExtras();
         if (bundle != null)
         {
-            Object[] pdus = (Object[]) bundle.get("pdus");
-
-            for(int i =0; i <pdus.length; i++){
-
-                SmsMessage msg = SmsMessage.createFromPdu((byte[]) pdus[i]);
-                String remitente = msg.getOriginatingAddress();
-                String  cuerpo     = msg.getMessageBody();
+            // Each entry is one complete message per sender: the slices of a part that arrived as
+            // several PDUs are already joined, so the header and every entry are parsed together.
+            Map<String, StringBuilder> mensajes = agruparPorRemitente(bundle);
+
+            for(Map.Entry<String, StringBuilder> mensaje : mensajes.entrySet()){
+
+                String remitente = mensaje.getKey();
+                String  cuerpo     = mensaje.getValue().toString();
 
                 // PhoneNumberUtils.compare tolerates formatting differences between the sender's
-                // address and the stored number.
-                if(PhoneNumberUtils.compare(remitente, account.getPhone())){
+                // address and the stored number. An empty body is skipped so charAt(0) is safe.
+                if(PhoneNumberUtils.compare(remitente, account.getPhone()) && cuerpo.length() > 0){
 
                     if(cuerpo.charAt(0)=='N'){
                         String [] verificar = cuerpo.split(" ");
@@ -189,6 +194,48 @@
     }
 
     /**
+     * Joins the PDUs of one SMS_RECEIVED broadcast into whole message bodies, one per sender and in
+     * the order the senders first appear. A reply part longer than one SMS reaches the phone as
+     * several PDUs that each carry only a slice of the text; reading them one by one would parse
+     * only the slice holding the header and lose or cut the entries that follow. PDUs that cannot
+     * be decoded or carry no text are skipped, and a broadcast without PDUs gives an empty map.
+     */
+    private Map<String, StringBuilder> agruparPorRemitente(Bundle bundle) {
+        Map<String, StringBuilder> mensajes = new LinkedHashMap<>();
+        Object[] pdus = (Object[]) bundle.get("pdus");
+        if (pdus == null) return mensajes;
+        String formato = bundle.getString("format");
+
+        for (Object pdu : pdus) {
+            SmsMessage msg = leerPdu((byte[]) pdu, formato);
+            if (msg == null || msg.getMessageBody() == null) continue;
+            String remitente = msg.getOriginatingAddress();
+            StringBuilder cuerpo = mensajes.get(remitente);
+            if (cuerpo == null) {
+                cuerpo = new StringBuilder();
+                mensajes.put(remitente, cuerpo);
+            }
+            cuerpo.append(msg.getMessageBody());
+        }
+        return mensajes;
+    }
+
+    /**
+     * Decodes one raw PDU. The broadcast's "format" extra is passed along when the platform
+     * accepts it, so the PDU is read in the format it was sent in; otherwise the format is left to
+     * the platform. A PDU that fails to decode gives null.
+     */
+    private SmsMessage leerPdu(byte[] pdu, String formato) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && formato != null)
+                return SmsMessage.createFromPdu(pdu, formato);
+            return SmsMessage.createFromPdu(pdu);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Runs once all parts are in. The table is created if missing, and orm.drop(campo) runs before
      * any write. "APAQ" entries go to updatePaquetes and "AFARMA" entries to updateaProductos; any
      * other campo writes nothing.
